The live-type screen always opens as "free", whatever the user picked before. Someone who chose a paid course at 30, and comes back to check or change it, finds the free row ticked. If they just confirm, the course silently becomes free. The choice also does not survive the activity being recreated, for example on rotation: a paid selection falls back to free while the typed amount lingers unseen.

The screen should accept the current answer in the same "isfree" / "money" form it returns and show it on open. It should keep the user's selection across recreation. Callers that pass nothing must see no change.

The screen keeps the free-or-paid choice in one int field, `flag`. It starts at 1. The click handler for `rl_free_live_checkbox` sets it to 1 and the handler for `rl_charge_checkbox` sets it to 2. Each handler also flips the two check-mark images and shows or hides `llLiveTypeMoney`. On confirm, flag 1 returns "isfree" = "1", and flag 2 validates the trimmed text of `etChargeMoney` before returning "isfree" = "2" and "money".

Two things are missing from that lifecycle. First, nothing is ever read from the launching intent. The screen has no way to show an earlier answer, so reopening it always starts from flag 1. Whatever the layout ticks by default is shown, which is presumably the free row. Second, `flag` is a plain field and nothing saves it. When the activity is recreated, for example on rotation, `flag` goes back to 1 and the check marks and price box fall back to their layout defaults. The EditText probably keeps its text, because EditText saves it by itself. The result is a hidden amount and a ticked free row, and confirm then returns free.

Two examples show the difference. Suppose a caller opens the screen with "isfree" = "2" and "money" = "30". Today those extras are ignored, the free state is shown, and a plain confirm returns only "isfree" = "1". After the change, the charge row is ticked and the price box is visible with "30" in it. A plain confirm returns "isfree" = "2" and "money" = "30", as long as the amount still passes the unchanged checks. In the second example, the user taps the charge row, types "25" and rotates the device. Today the screen comes back at flag 1. After the change, flag is 2 again, the charge row is ticked and the box is visible with "25".

For the input side, I accept the same two extras the screen already returns, "isfree" and "money", with the same string values "1" and "2". I don't invent a second vocabulary. A caller that stores the result it got back can then hand it straight in again. I put the three key strings in private constants, two for the extras and one for the saved-state key. The confirm branch uses the same constants, so input and output cannot drift apart. The literal values "isfree" and "money" stay exactly as they are, so the result format the course-creation screen relies on does not change.

The three visibility calls are currently duplicated in both click cases, and restoring state would need a third copy. I fold them into one private method, `showType`. It sets `flag` and derives all three visibilities from it: free check visible only for 1, charge check and price box visible only for 2. Anything other than 2 is treated as 1, so `flag` can never hold a value that confirm does not handle. The two click cases shrink to a call each. The comment about switching back to free keeping the price text moves onto that method, because it is still true: hiding the box never touches `etChargeMoney`.

Restoring happens in a new private method called at the end of `onCreate`, after `ButterKnife.inject` and `initView`, so the injected views exist. It checks saved state first. If the bundle holds the saved flag, that flag is applied and the method returns. Saved state must win over the intent: after a rotation the intent still carries the caller's original preselection, and the user may have changed it since. I don't put the amount text into the bundle myself, because the EditText already saves it. Writing it again would only risk overwriting the restored text with a stale copy.

Without saved state, the method looks at `getIntent()`. For "isfree" = "2" it puts the trimmed "money" into the box, if one was given, moves the cursor to the end, and applies type 2. For "1" it applies type 1. For anything else, including no extra at all, it does nothing. This last case matters for compatibility. The course-creation screen currently starts this activity with a bare intent, and I don't want that path to start forcing visibilities the layout never set. With no extras, `flag` stays at its initial 1 and the views are left exactly as the layout defines them, which is today's behaviour.

Saving is a small `onSaveInstanceState` override that calls super and stores `flag` under the new private key. The key lives only in this activity's own saved bundle, so no server or stored format depends on it.

There are a few edge cases. "isfree" = "2" with no "money" shows an empty price box. Confirm then gives the enter-amount toast, which is what the user would get today after tapping charge without typing. A preselected amount is not validated on entry. If a caller passes "0" or "05", the box shows it and the existing confirm checks reject it with the same toasts and the same reset to "0" as today. I don't want a second copy of those rules. An unknown "isfree" value such as "3" is ignored rather than guessed. `getIntent()` is never null for an activity started normally, so I don't add a guard for it.

The other comments need care. The field comment on `flag` currently says it is 1 after the free row and 2 after the charge row, and that the default result is free. That becomes incomplete, so I reword it: 1 means free and 2 means charge, and the default is free unless the caller or saved state says otherwise. The file header describes what the screen returns and how taps behave, and both stay true. It gets one more sentence saying the same extras may be passed in to preselect an answer and that the choice survives recreation. The comment above the "money" extra, about the amount being passed as trimmed text, stays next to that line unchanged.

Nothing the caller receives changes for the existing launch path. The confirm branch still sends "1" alone for free, and "2" with the trimmed text for paid. The validation conditions and toasts are untouched, and back still just finishes.

A test should cover four cases. Launching with no extras and confirming gives "isfree" = "1". Launching with "2" and "30" shows the charge check and box with "30", and confirm returns both extras. A recreation after tapping charge and typing keeps flag 2 with the box visible. A launch with "2" whose saved state says 1 comes back as free.

@@ -2,7 +2,8 @@
  * Asks whether a course is free or paid and, if paid, the price. It returns the answer as the
  * "isfree" extra ("1" or "2"), plus "money" for a paid course. Tapping the free or charge row sets
  * flag, swaps the check marks, and shows the price box only for the charge row. Confirm with flag
- * 2 validates the typed amount before finishing.
+ * 2 validates the typed amount before finishing. The same extras may be passed in to preselect an
+ * earlier answer, and the choice survives the activity being recreated.
  */
 package com.ry.ranyeslive.activity;
 
@@ -24,9 +25,13 @@
 import com.ry.ranyeslive.utils.ToastUtil;
 
 public class CreateCourseLiveTypeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_IS_FREE = "isfree";
+    private static final String EXTRA_MONEY = "money";
+    private static final String STATE_FLAG = "live_type_flag";
+
     /**
-     * 1 after tapping the free row, 2 after the charge row. It starts at 1, so the default result
-     * is free.
+     * 1 for free, 2 for charge. It starts at 1, so the default result is free unless the caller
+     * passes "isfree" = "2" or a saved state says otherwise.
      */
     private int flag = 1;
     @InjectView(R.id.iv_return)
@@ -55,6 +60,50 @@
         setContentView(R.layout.activity_create_course_live_type);
         ButterKnife.inject(this);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-applies a saved selection after recreation, or else the type and amount the caller
+     * passed in with the same extras this screen returns. Without either, the layout is left as
+     * it is and flag keeps its default of 1.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            // The price box text is kept by the EditText itself; only the choice needs restoring.
+            showType(savedInstanceState.getInt(STATE_FLAG, 1));
+            return;
+        }
+        Intent intent = getIntent();
+        String isFree = intent.getStringExtra(EXTRA_IS_FREE);
+        if ("2".equals(isFree)) {
+            String money = intent.getStringExtra(EXTRA_MONEY);
+            if (!TextUtils.isEmpty(money)) {
+                etChargeMoney.setText(money.trim());
+                etChargeMoney.setSelection(etChargeMoney.getText().length());
+            }
+            showType(2);
+        } else if ("1".equals(isFree)) {
+            showType(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Sets flag and the matching check mark; the price box shows only for the charge type.
+     * Switching back to free hides the price box again but keeps its text.
+     */
+    private void showType(int type) {
+        this.flag = type == 2 ? 2 : 1;
+        boolean charge = flag == 2;
+        ivFreeLiveCheckbox.setVisibility(charge ? View.GONE : View.VISIBLE);
+        ivChargeLiveCheckbox.setVisibility(charge ? View.VISIBLE : View.GONE);
+        llLiveTypeMoney.setVisibility(charge ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -74,7 +123,7 @@
                 // A free course needs no amount, so only "isfree" is sent.
                 if (flag == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("isfree", "1");
+                    intent.putExtra(EXTRA_IS_FREE, "1");
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (flag == 2) {
@@ -89,27 +138,20 @@
 
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("isfree", "2");
+                        intent.putExtra(EXTRA_IS_FREE, "2");
                         // The amount is passed as the trimmed text, not as a number: "30" arrives
                         // as the string "30".
-                        intent.putExtra("money", money);
+                        intent.putExtra(EXTRA_MONEY, money);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 }
                 break;
             case R.id.rl_free_live_checkbox:
-                this.flag = 1;
-                ivFreeLiveCheckbox.setVisibility(View.VISIBLE);
-                ivChargeLiveCheckbox.setVisibility(View.GONE);
-                // Switching back to free hides the price box again but keeps its text.
-                llLiveTypeMoney.setVisibility(View.GONE);
+                showType(1);
                 break;
             case R.id.rl_charge_checkbox:
-                this.flag = 2;
-                ivChargeLiveCheckbox.setVisibility(View.VISIBLE);
-                ivFreeLiveCheckbox.setVisibility(View.GONE);
-                llLiveTypeMoney.setVisibility(View.VISIBLE);
+                showType(2);
                 break;
         }
     }
